Bottom sheets built on PresenterDrivenBottomSheetDialogFragment have no working default for loading. If a presenter calls showLoading or hideLoading on a sheet that does not override them, the call throws NotImplementedError and the app crashes. Give the base class a real loading state: a progress indicator over the sheet that keeps taps away from the content underneath until loading ends. It must also work when loading is requested before the sheet is on screen, and must still be there after the view is rebuilt on the same fragment instance. Sheets with their own loading overrides must behave as they do today.

The bodies of showLoading and hideLoading in this base class are both a bare TODO(). In Kotlin that compiles for any return type and throws NotImplementedError as soon as it runs. The class is abstract, but these two methods are concrete, so the compiler never tells a subclass author that something is missing. The gap only appears at runtime, when a presenter first reports loading. NotImplementedError is an Error and not an Exception, so a presenter that catches Exception around its work does not absorb it either.

PublicProfileBottomSheetDialogFragment overrides both methods, so it never reaches the throwing bodies. PhoneSelectorDialogFragment and PredefinedMessageDialogFragment also extend this base, and whether they override the methods still has to be checked. If they do not, they work only as long as their presenters never load anything. A default should therefore serve a sheet that does nothing special and stay out of the way of one that has its own rendering.

One option is to make both methods abstract, which would turn the crash into a compile error. That would break any subclass that relies on the inherited versions today, and every sheet would have to write the same spinner code. Empty bodies would stop the crash, but they would hide the fact that loading is going on and leave the content tappable. A real default in the base class is more code, but it is the only one of the three that gives the presenter what it asks for.

The next question is where the indicator goes. Adding it to the fragment's own root view is fragile, because the root can be a LinearLayout, a ScrollView or a RecyclerView, and each treats an extra child differently. Adding it to the dialog window would centre it on the whole screen and not on the sheet. BottomSheetDialog puts its content into a FrameLayout, which is the sheet itself, so the parent of the fragment's view is the natural host. A child added there last is drawn over the content, and the subclass layout needs no change. I look the parent up with a safe cast to FrameLayout, so an unexpected host means no indicator and not a ClassCastException.

Timing is the awkward part. DialogFragment hands the view to the dialog only after onViewCreated has finished, so during that callback the view has no parent yet. A presenter may well ask for loading at exactly that point, since that is where it first receives the ui. Drawing directly inside showLoading would then silently do nothing. I therefore separate the request from the rendering: isLoading records what the presenter wants, and renderLoading brings the sheet in line with it whenever there is a sheet to draw on.

onStart is the right place to catch up, because the dialog has its content by then. I call renderLoading after super.onStart() and before presenter.onScreenView(ui), so an earlier request is already visible when the presenter hears about the screen view. If onScreenView itself triggers showLoading, the parent exists and the overlay goes in immediately. onStart also runs again when the user returns to the app, so rendering has to be idempotent. attachLoadingOverlay returns early when loadingOverlay is already set, and a second start does not stack a second spinner.

Take a presenter that calls showLoading() while onViewCreated is running. Under the present lines the call throws NotImplementedError from TODO(), and the sheet never appears. Under the new lines isLoading becomes true, view?.parent is null, attachLoadingOverlay returns, and onStart then adds the overlay. If hideLoading() arrives before onStart, isLoading goes back to false, detachLoadingOverlay finds nothing to remove, and no spinner flashes up.

For a second example, take a started sheet that receives showLoading() twice and then hideLoading() once. Today the first call already throws. With the new lines the first call adds one overlay, the second finds loadingOverlay non-null and leaves it alone, and the single hideLoading() removes it. I deliberately use a boolean and not a counter, because the method names describe a state, and a presenter that repeats showLoading should not have to balance its calls.

View teardown needs care as well. The overlay belongs to the sheet of one particular dialog, and holding on to it after onDestroyView would keep that view tree alive. It would also make the next attach believe that an overlay is already in place. So onDestroyView clears loadingOverlay after the presenter has been told and before the superclass runs. isLoading is left alone, in the same way that presenterInitialized outlives the view, and a view rebuilt on the same instance gets its spinner back at the next onStart.

I do not write isLoading into the saved Bundle. A new instance restored from saved state has a presenter that decides for itself whether work is running, and a restored true with no work behind it would leave a spinner that nobody ever hides. This also keeps the contents of the Bundle as they are. A presenter that resumes loading after a restore has to call showLoading again, which it probably does already in sheets with their own overrides.

The overlay fills the sheet and is clickable, so it consumes taps that would otherwise reach buttons below it. Back and a tap outside the sheet are untouched, because loading should not trap the user in the dialog. The overlay has no background, so the content stays visible and the sheet keeps its height. It only handles touch: a screen reader can still reach the content underneath, and a sheet that needs more than this can override both methods. An overriding subclass never sets isLoading, so the call in onStart finds nothing to attach or remove.

Tests should pin down the order of events more than the look of the spinner. With a small concrete subclass and a fake presenter, I would check that showLoading during onViewCreated yields exactly one ProgressBar in the sheet after onStart. Further cases are that repeated showLoading calls still yield one, that hideLoading removes it, and that hideLoading without a prior showLoading is harmless. The last two are a rebuilt view on the same instance that shows the spinner again, and a subclass with its own overrides that gets no overlay from the base.

@@ -4,13 +4,19 @@
  * three presenter entry points, using a flag and the saved Bundle. Presenter state is written into
  * the outgoing Bundle on save and comes back through onRecreate. Errors shown through the ui go to
  * an injected dispatcher along with the hosting activity. Teardown calls reach the presenter
- * before the superclass runs, and setup calls reach it after.
+ * before the superclass runs, and setup calls reach it after. By default loading is shown as an
+ * overlay on the sheet. The request is remembered, so one made before the sheet is built takes
+ * effect when the dialog starts.
  */
 package com.alberio.core.base.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alberio.core.base.BasePresenter
 import com.alberio.core.base.BaseUi
 import com.alberio.core.base.BundlePresenterStateStorage
@@ -33,19 +39,40 @@
      */
     private var presenterInitialized = false
 
+    /**
+     * Whether the presenter currently wants loading shown. It outlives view teardown, so a view
+     * rebuilt on the same instance shows loading again. It is not saved: after a restore the
+     * presenter has to ask for loading itself.
+     */
+    private var isLoading = false
+
+    /** The overlay attached to the current sheet, or null while none is attached. */
+    private var loadingOverlay: View? = null
+
     override val holdContext: Context
         get() = super<BaseUi>.holdContext
 
+    /**
+     * Covers the sheet with a progress indicator that keeps taps away from the content. Repeated
+     * calls have no further effect. A subclass with its own indicator overrides this together
+     * with hideLoading.
+     */
     override fun showLoading() {
-        TODO()
+        isLoading = true
+        renderLoading()
     }
 
+    /** Removes the indicator, however many times showLoading was called. */
     override fun hideLoading() {
-        TODO()
+        isLoading = false
+        renderLoading()
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog takes over the view only after onViewCreated, so loading requested before
+        // that point is rendered here.
+        renderLoading()
         presenter.onScreenView(ui)
     }
 
@@ -81,6 +108,8 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        // The overlay belongs to the sheet being torn down. A rebuilt view gets a new one.
+        loadingOverlay = null
         super.onDestroyView()
     }
 
@@ -108,4 +137,34 @@
             presenter.onViewRecreated(ui)
         }
     }
+
+    private fun renderLoading() {
+        if (isLoading) attachLoadingOverlay() else detachLoadingOverlay()
+    }
+
+    private fun attachLoadingOverlay() {
+        if (loadingOverlay != null) return
+        // The parent of the fragment's view is the sheet. It is missing until the dialog has its
+        // content, and in that case onStart renders again.
+        val sheet = view?.parent as? FrameLayout ?: return
+        val overlay = createLoadingOverlay(sheet.context)
+        sheet.addView(overlay, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingOverlay = overlay
+    }
+
+    private fun detachLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        loadingOverlay = null
+    }
+
+    private fun createLoadingOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        // A clickable overlay consumes taps that would otherwise reach the content below it.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(context), centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        return overlay
+    }
+
+    private fun centeredParams(size: Int) = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
 }
